A player snapshot stores position 0 when playback is close to the end, so whoever reads it cannot tell a video that is nearly finished from one that never started. It does not hold the media length either, so progress cannot be shown without the live player.

A snapshot should also carry the length, the real position, whether position was reset because of the end, and a progress percentage, with unknown lengths handled safely. The stored position must keep its present rules, taken from one reading of the player. The new stored values should count in equality, copies and printed text.

The snapshot function turns a live Player into a value, and on the way it throws information away. Unless the stream is an out-stream ad or an ad is playing, it compares the time left with delayMs and stores 0 when less than that is left. That suits resuming, because a viewer who stopped in the credits starts again from the top. But the resulting 0 is the same 0 that an unstarted video gives, and nothing else in the value says which case it was. The duration used for the comparison is a local that is dropped as soon as the decision is made.

Take duration 60000, position 58000 and delayMs 5000. The present lines find 2000 left, which is below 5000, and store position 0. A video of the same length that sits at 0 has 60000 left and also stores 0, so the two cannot be told apart by position. With the new lines both still store position 0, but the first has duration 60000, playedPosition 58000, isResetAtEnd true and progressPercent 96, while the second has playedPosition 0, isResetAtEnd false and progressPercent 0.

The simplest alternative is to stop resetting position and let each reader decide. I reject that because position is an existing property with an existing meaning, and code that resumes from it would start landing a few seconds before the end. ZenteMexImpl builds its snapshot without passing a delay and SourceDelegate holds one, so the type is shared and position has to keep its rules. Putting the real values beside it costs existing readers nothing.

Another option the class suggests is the extras Bundle, or body properties like it. The comment on extras says that body members are left out of equals, hashCode and copy, and that a copy starts with an empty Bundle. That is wrong for a measured duration: a copy made to change one field would quietly report no length and no reset. So the three new values become constructor properties, at the end and with defaults, which leaves existing constructor calls valid. The default of playedPosition is position, since a snapshot built by hand without a reset has only one position to offer.

This choice has a visible effect on equality. Two snapshots taken at 58000 and 59000 in the example above both store 0 today and compare equal if everything else matches; they will now differ through playedPosition. I think that is right, because they describe different moments, and away from the end two such snapshots already differ by position. The printed text grows by the same three values, so that it goes on covering what equality compares. Code that relies on equality near the end is probably rare, but it is worth a check.

Duration needs care when the player does not know it. I cannot assume which value the Player reports then; it is probably zero or something negative. The comparison for position must go on using the raw number, so that position comes out as before, but the stored duration is held at 0 or above. With duration 0, position 3000 and delayMs 0, the time left is -3000, so position is 0 under the present lines and the new ones alike. Calling that the end would be false, so isResetAtEnd also requires a positive duration, and playedPosition still says 3000.

The present code also reads currentPosition once for the check and again for the value it stores. On a running player the two reads may differ, so the stored position need not be the one that was tested. With the real position kept as well, that would be worse, since position and playedPosition could disagree with no reset at all. I read it once and use that number throughout. The duration is now read for out-stream ads too, where the present branch skips it, but it takes no part in their position.

I keep the progress percentage computed rather than stored, because it follows entirely from duration and playedPosition. It clamps the position into the range from 0 to duration, so a player that overshoots slightly gives 100 and not more, and it gives 0 when there is no positive duration. While an ad plays, the numbers are whatever the Player reports at that time; whether those belong to the ad or to the content has to be checked in the Player before a progress bar relies on them.

A test should pin the boundary: exactly delayMs left keeps the position, and one millisecond less resets it and sets the mark. It should also cover an out-stream ad and a playing ad near the end, both of which keep the position with isResetAtEnd false, and an unknown duration, which gives duration 0 and progress 0. Finally, a copy that changes only state should keep all three new values, and a snapshot constructed with just a position should report the same playedPosition.

@@ -2,6 +2,8 @@
  * Captures a player's state, play flag, position, ad and text info, video level and speed as one
  * value, built from a live Player by snapshot. The position is adjusted there: unless the stream
  * is an out-stream ad, a position within delayMs of the end is stored as 0 when no ad is playing.
+ * The duration, the unadjusted position and a mark for that reset are stored beside it, so that
+ * progress can be told without the Player.
  * A mutable Bundle of extras travels alongside the data-class properties and backs scaleMode.
  */
 package com.naver.zentemex.player
@@ -18,7 +20,13 @@
         val adInfo: AdInfo? = null,
         val mediaText: MediaText? = null,
         val resolution: Int = 0,
-        val playbackSpeed: Int = 100) {
+        val playbackSpeed: Int = 100,
+        /** Length of the media in milliseconds, or 0 when the player knows none. */
+        val duration: Long = 0L,
+        /** Where the player really was, before position was adjusted. */
+        val playedPosition: Long = position,
+        /** True when position was stored as 0 because the end was less than delayMs away. */
+        val isResetAtEnd: Boolean = false) {
     /**
      * Declared in the body, so it is left out of equals, hashCode and copy, and a copy starts with
      * a new empty Bundle.
@@ -34,12 +42,24 @@
         set(value) = extras.putInt(SCALE_MODE_KEY, value)
 
     /**
+     * How much of the media has been played, from 0 to 100, rounded down. It follows
+     * playedPosition, not position, and gives 0 when the duration is unknown.
+     */
+    val progressPercent: Int
+        get() = if (duration > 0L) {
+            (playedPosition.coerceIn(0L, duration) * 100 / duration).toInt()
+        } else {
+            0
+        }
+
+    /**
      * Lists only the constructor properties, so extras and scaleMode never appear in the output.
      */
     override fun toString(): String {
         return "Snapshot(state=$state, playWhenReady=$playWhenReady, position=$position, " +
                 "isPlayingAd=$isPlayingAd, adInfo=$adInfo, mediaText=$mediaText, " +
-                "resolution=$resolution, playbackSpeed=$playbackSpeed)"
+                "resolution=$resolution, playbackSpeed=$playbackSpeed, duration=$duration, " +
+                "playedPosition=$playedPosition, isResetAtEnd=$isResetAtEnd)"
     }
 
     companion object {
@@ -55,22 +75,17 @@
         public fun snapshot(player: Player, delayMs: Long = 0): PlayerSnapshot {
             val mediaStream = player.media
             val mediaMeta = mediaStream?.mediaMeta
-            val mediaPosition: Long
+            // Read once, so that the check below and the stored positions agree.
+            val playedPosition = player.currentPosition
+            val duration = player.duration
             // Out-stream ads always take the raw position, whatever delayMs is.
-            mediaPosition = if (mediaStream != null && mediaMeta != null && mediaMeta.isOutStreamAd) {
-                player.currentPosition
-            } else {
-                val duration = player.duration
-                // The remaining time is duration minus the position. For example, with duration
-                // 60000, position 58000 and delayMs 5000, 2000 is left; that is below
-                // delayMs, so position becomes 0 unless an ad is playing.
-                val bufferDuration = duration - player.currentPosition
-                if (player.isPlayingAd || bufferDuration >= delayMs) {
-                    player.currentPosition
-                } else {
-                    0L
-                }
-            }
+            val isOutStreamAd = mediaStream != null && mediaMeta != null && mediaMeta.isOutStreamAd
+            // The remaining time is duration minus the position. For example, with duration
+            // 60000, position 58000 and delayMs 5000, 2000 is left; that is below
+            // delayMs, so position becomes 0 unless an ad is playing.
+            val isReset = !isOutStreamAd && !player.isPlayingAd &&
+                    duration - playedPosition < delayMs
+            val mediaPosition = if (isReset) 0L else playedPosition
 
             return PlayerSnapshot(
                     state = player.state,
@@ -80,7 +95,11 @@
                     adInfo = player.adBreak,
                     mediaText = player.mediaText,
                     resolution = player.videoTrack?.level ?: 0,
-                    playbackSpeed = player.playbackSpeed)
+                    playbackSpeed = player.playbackSpeed,
+                    duration = maxOf(duration, 0L),
+                    playedPosition = playedPosition,
+                    // Without a known duration a reset says nothing about the end.
+                    isResetAtEnd = isReset && duration > 0L)
         }
     }
 }
